The top-up screen keeps two pieces of state only in memory: the order id reported by the payment popup and the option the user picked. When the activity is destroyed and recreated, for example on rotation or when the system reclaims it while the user is in a payment app, both are lost. The pending order is then never checked on return, so the balance is not refreshed and a screen opened to top up before buying is not closed. The chosen option also jumps back to the server's default. Both should survive recreation.

Today the activity learns about a pending payment only through onGetOrderId, which stores the id in the orderId field. onResume checks that field and, while it is non-empty, calls mPresenter.getTopUpResult(orderId). A successful result ends in onChargeSuccess, which reloads the balance and, when the screen was opened with the dismiss extra, finishes it. The whole chain depends on a plain instance field, and onCreate does nothing with its savedInstanceState beyond handing it to super and binding the views.

That is a real gap for this screen. Paying usually means going to another app or screen and coming back, which is exactly when Android may destroy the activity. If it comes back as a new instance, orderId is null, onResume sees an empty id and skips the result query. The user has paid but the screen shows the old balance, and callers such as the chapter-buying and reading screens open this activity with startActivityForDismiss, expecting it to close on success. The same applies to a rotation right after the popup reports its id.

The option grid has a smaller version of the same problem. The choice lives in the isChoose flag of each TopUpInfo in the adapter. After recreation, setTopUpList builds a fresh adapter from the server's list, so whatever the user tapped is replaced by the server's default marking. The top-up button hands adapter.getData() to the popup, so the popup would then offer a different amount than the one the user picked.

I want to use the standard instance state bundle rather than anything persistent. This is transient screen state that belongs to one visit; storing it in preferences would leave a stale order id behind after the screen is closed, and it would change stored data other parts of the app may read. onSaveInstanceState and the bundle passed back to onCreate are exactly scoped to recreation of the same screen.

For the order id the plan is simple: put orderId into the bundle under a private key, and read it back in onCreate when the bundle is non-null. Since onCreate always runs before onResume, the first onResume of the new instance finds the restored id and asks for the result just as the old instance would have. A null id is stored as null and read back as null, so a screen with no pending order behaves as now.

The choice cannot be applied in onCreate, because the list does not exist yet; it arrives later through setTopUpList. So I keep it in a new pendingChoice field, -1 meaning none, and apply it inside the branch that builds the first adapter, right after dataList = bean.getTopUp(). If the position lies inside the new list, I clear every isChoose flag and mark that one, which keeps the single-choice rule the click handler already enforces. Either way pendingChoice is reset to -1 afterwards so it is used once. Later responses skip that branch because isReload is true, so they never touch it.

Saving the choice needs the chosen index. A small helper walks adapter.getData() and returns the first index whose isChoose is true, or -1. If the activity is saved again before the first list has arrived, adapter is still null; in that case I save pendingChoice itself, so a restored choice is not dropped by a second recreation in quick succession.

Edge cases: the server may return a shorter list than before, so a saved position of 4 against a list of 3 entries is ignored and the server's own marking stands. A saved -1 leaves the list untouched. A null list skips the restore instead of failing. The orderId behaviour after success is deliberately left as it is: the onResume comment already says the id stays set until a new one replaces it, and I am not changing that, only carrying it over. The field comment on orderId needs to mention the new source, since it is no longer set only by the popup.

Concretely: with the popup having reported "A100" and the third option chosen, a rotation today gives a new instance with orderId null, no result query, and the list marked however the server sends it. With the change, the bundle holds "A100" and 2; onCreate restores "A100", onResume calls getTopUpResult("A100"), and when the list arrives item 2 is marked chosen and the others cleared. If that list has only two entries, position 2 is out of range and the server's marking is kept.

A test should recreate the activity after onGetOrderId and assert that getTopUpResult is called with the same id on the next resume, check that a saved position is re-applied when in range and ignored when it is not, and check that saving before the first list arrives keeps a restored position instead of writing -1.

@@ -47,6 +47,9 @@
  */
 
 public class TopUpActivity extends BaseActivity implements TopUpContract.View, ChargePopupWindow.OrderIdListener {
+
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_CHOSEN_POSITION = "chosenPosition";
 
     @Inject
     TopUpPresenter mPresenter;
@@ -73,13 +76,19 @@
 
     private boolean isNeedFinish;
 
+    /**
+     * Position of the option chosen before the activity was recreated, applied once when the
+     * first list arrives; -1 when there is none.
+     */
+    private int pendingChoice = -1;
+
     private YueBiNoteDialog yueBiNoteDialog;
 
     private String yuebiNote;
 
     /**
-     * Set by the popup through onGetOrderId; while non-empty, onResume asks for this order's
-     * result.
+     * Set by the popup through onGetOrderId, or restored from the saved state when the activity
+     * is recreated; while non-empty, onResume asks for this order's result.
      */
     private String orderId;
 
@@ -159,6 +168,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Kept across recreation so the first onResume still checks an order that was paid
+            // for before the activity was destroyed.
+            orderId = savedInstanceState.getString(KEY_ORDER_ID);
+            pendingChoice = savedInstanceState.getInt(KEY_CHOSEN_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, orderId);
+        // Before the first list arrives there is no adapter, so a choice still waiting to be
+        // applied is saved again.
+        outState.putInt(KEY_CHOSEN_POSITION, adapter != null ? getChosenPosition() : pendingChoice);
+    }
+
+    private int getChosenPosition() {
+        List<TopUpInfo> infoList = adapter.getData();
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -209,6 +243,14 @@
         // each resume, only update nickname and balance, so the options stay as first loaded.
         if (!isReload) {
             dataList = bean.getTopUp();
+            // Puts back the option chosen before recreation, if the new list still reaches it.
+            if (dataList != null && pendingChoice >= 0 && pendingChoice < dataList.size()) {
+                for (TopUpInfo info : dataList) {
+                    info.setChoose(false);
+                }
+                dataList.get(pendingChoice).setChoose(true);
+            }
+            pendingChoice = -1;
             adapter = new TopUpAdapter(dataList);
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
